Rows in a list backed by CommonDataAdapter can be shown but not selected. The adapter keeps no record of chosen rows, so a screen has to remember bare positions itself, and these point at the wrong item once something is inserted or removed above them. We want the adapter to support choosing one, several or all rows, telling which are chosen, and deleting them. A choice must follow its item through the adapter's own inserts and removals, survive in-place replacement, and be dropped on clear or refresh. Existing adapters must behave as before.

The adapter holds a list in datas and offers operations that reshape it, yet its only state is the data, the context and the layout ids. Nothing records which rows the user has chosen. Any adapter that needs this has to keep a position somewhere else, and that position is only right until the list next changes.

The cause is visible in addIndex. It inserts into datas at the given index and notifies, so every item from that index on moves down one place. Someone holding a position outside the adapter gets no word of which index moved, because notifyDataSetChanged carries no such detail. The removal functions have the same gap in the other direction. Only the code that performs the change knows the index at the moment it matters, so the adapter is the right owner of the selection.

Take the list [a, b, c, d] with b and d chosen, remembered outside as 1 and 3. Under the present lines, addIndex(x, 1) gives [a, x, b, c, d], and the remembered positions now mean x and c, both wrong. With the new lines the same call moves the recorded positions to 2 and 4, which are b and d again.

I store positions rather than the items themselves. A set of items would seem to survive moves for free, but it relies on T having sensible equality, and two equal items in one list could not be told apart. The comment on removeIndexList works with exactly such a list, [a, b, a], and insists that only the given positions go. Selection should be just as precise. The cost is that each structural change has to adjust the positions, which two small private helpers do.

The set comes from sortedSetOf, so it iterates in ascending order. Whoever asks for the chosen rows gets them in list order rather than in the order of tapping, which is more predictable for display. It is in the standard library and needs no import.

The shift always comes after the list operation and before the notification. If an index is out of range, the list throws first and the recorded positions stay untouched, so the exception a caller gets today is the same one. Doing it before notifyDataSetChanged means anything reacting to the notification already sees positions that match the data.

removeIndexList already goes from the highest index down, which suits this well. With b and d chosen in [a, b, c, d], removing [0, 1] first takes index 1: the pick on b disappears and 3 becomes 2. Then index 0 goes and 2 becomes 1. The list is [c, d] and the remaining pick is 1, which is d. Adjusting inside the loop, once per removal, needs no separate arithmetic for several removals at once.

remove(t) needs a little more. Today it calls remove on the list and ignores the result, so the index of the removed item is lost. I look it up with indexOf and remove at that index. Both take the first equal element, so the same item goes as before. When nothing matches, the list and the picks are left alone, and the notification still fires as it does now.

clear and refresh drop the selection. After clear there is nothing left to point at. After refresh the incoming list may have no relation to the old one, and keeping old positions would mark arbitrary rows. Trying to match old items to new ones would bring back the equality question I want to avoid. One consequence deserves attention: calling refresh with the very list the adapter already holds also drops the picks. I accept that, since a refresh means fresh data and one rule is easier to remember than two.

Replacing an item in place, through setData or refreshItem, keeps the row picked. The row is the same and only its content is newer, so losing the mark would surprise the user. Since no position moves, this needs no code, but I state it in the file comment so that it reads as intended. Appending at the end likewise moves nothing.

For choosing rows I want a single-choice call that replaces whatever was picked, a call to set one row on or off, a toggle, and ways to pick all or none. They notify only when the set really changes, so tapping the already chosen row of a single-choice list causes no rebind. An index outside the list throws IndexOutOfBoundsException instead of being stored, because a pick for a row that does not exist could later attach itself to an unrelated appended item. Deleting the picked rows simply hands their positions to removeIndexList, which removes the items and the picks together.

There is one limit I cannot remove. getData returns the live list, so outside code can change it without going through the adapter, and those changes cannot be followed. What I can do is stop a shrunken list from causing a crash: the query for picked positions leaves out anything at or past the current size, and the item query and the deletion build on it. The comment there gives the reason.

Drawing the mark stays with subclasses. A subclass asks about its position while binding and styles the row as it likes. I do not set any view state from the base class, since that could override what a row already does for itself. LanguageAdapter, for one, extends this class with a null list and a single layout and overrides convert with a position parameter; it keeps working unchanged, with an empty selection until someone uses it. Because the new functions are public and final, it still has to be checked that no subclass declares a member with the same signature. I pick the word "picked" partly because it is less likely to collide than "selected".

Tests should pin the shifts first: an insert before, at and after a picked position, and a removal before, at and after one. Next come the [0, 1] removal above, remove(t) with duplicates and with an absent item, and the emptied selection after clear and refresh. I would also check that a failed insert leaves the picks as they were, that picking the same single row twice notifies once, that an index equal to the size is rejected, and that shrinking the list from getData leaves the queries safe.

@@ -5,6 +5,11 @@
  * directly. getItemViewType returns 0 here, so getView uses only the first layout id unless a
  * subclass overrides it. getView needs the three-argument constructor, because resourceId stays
  * null after the one-argument constructor and the !! throws.
+ *
+ * The adapter also remembers which rows are picked. Inserts and removals made through the adapter
+ * move the picks along with their items, and clear and refresh drop them. Replacing an item in
+ * place through setData or refreshItem leaves its row picked. Subclasses draw the mark themselves
+ * by asking isPicked in convert.
  */
 package com.fenrorex.travel3.common.language
 
@@ -19,6 +24,8 @@
         protected var datas : MutableList<T>? = null
         protected var context : Context? = null
         private var resourceId : IntArray? = null
+        // Positions of the picked rows in datas, in ascending order.
+        private val pickedRows : MutableSet<Int> = sortedSetOf()
 
 
         constructor(context : Context) : super() {
@@ -77,6 +84,91 @@
             return datas
         }
 
+        /** True when the row at index is picked. Meant to be asked while binding in convert. */
+        fun isPicked(index : Int) : Boolean {
+            return index in pickedRows
+        }
+
+        /**
+         * Picked positions in ascending order. Positions past the end are left out, because the
+         * list from getData can shrink without the adapter knowing.
+         */
+        fun getPickedPositions() : List<Int> {
+            val size = datas?.size ?: 0
+            return pickedRows.filter { it < size }
+        }
+
+        fun getPickedItems() : List<T> {
+            return getPickedPositions().map { datas!![it] }
+        }
+
+        /** Single choice: picks the row at index and drops every other pick. */
+        fun pickOnly(index : Int) {
+            checkPickIndex(index)
+            if (pickedRows.size == 1 && index in pickedRows) {
+                return
+            }
+            pickedRows.clear()
+            pickedRows.add(index)
+            notifyDataSetChanged()
+        }
+
+        /** Multiple choice: picks or drops the row at index and leaves the other picks alone. */
+        fun setPicked(index : Int, on : Boolean) {
+            checkPickIndex(index)
+            val changed = if (on) pickedRows.add(index) else pickedRows.remove(index)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun togglePicked(index : Int) {
+            setPicked(index, !isPicked(index))
+        }
+
+        fun pickAll() {
+            val size = datas?.size ?: 0
+            if (pickedRows.addAll(0 until size)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun clearPicked() {
+            if (pickedRows.isEmpty()) {
+                return
+            }
+            pickedRows.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Removes the picked items from the list, which leaves nothing picked. */
+        fun removePicked() {
+            removeIndexList(getPickedPositions())
+        }
+
+        private fun checkPickIndex(index : Int) {
+            val size = datas?.size ?: 0
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+        }
+
+        // Call after an item went in at index. For example, picks 1 and 3 with index 1 become
+        // 2 and 4.
+        private fun movePickedForInsert(index : Int) {
+            val moved = pickedRows.map { if (it >= index) it + 1 else it }
+            pickedRows.clear()
+            pickedRows.addAll(moved)
+        }
+
+        // Call after the item at index went away. Its own pick goes too. For example, picks 1 and
+        // 3 with index 1 become 2.
+        private fun movePickedForRemove(index : Int) {
+            val moved = pickedRows.filter { it != index }.map { if (it > index) it - 1 else it }
+            pickedRows.clear()
+            pickedRows.addAll(moved)
+        }
+
         fun add(t : T) {
             // The list is created lazily, so adding works even after the one-argument constructor.
             if (datas == null) {
@@ -100,6 +192,7 @@
             }
             // index must be between 0 and the current size inclusive.
             datas!!.add(index, t)
+            movePickedForInsert(index)
             notifyDataSetChanged()
         }
 
@@ -116,24 +209,33 @@
          * Only the given positions go: [a, b, a] with index [0] gives [b, a].
          */
         fun removeIndexList(index : List<Int>) {
-            for (i in index.distinct().sortedDescending())
+            for (i in index.distinct().sortedDescending()) {
                 datas!!.removeAt(i)
+                movePickedForRemove(i)
+            }
 
             notifyDataSetChanged()
         }
 
         fun remove(index : Int) {
             datas!!.removeAt(index)
+            movePickedForRemove(index)
             notifyDataSetChanged()
         }
 
         fun remove(t : T) {
-            datas!!.remove(t)
+            // Only the first item equal to t goes. Its index is needed to move the picks.
+            val index = datas!!.indexOf(t)
+            if (index >= 0) {
+                datas!!.removeAt(index)
+                movePickedForRemove(index)
+            }
             notifyDataSetChanged()
         }
 
         fun clear() {
             datas!!.clear();
+            pickedRows.clear()
             notifyDataSetChanged()
         }
 
@@ -150,6 +252,8 @@
         }
 
         fun refresh(d : MutableList<T>?) {
+            // Old positions mean nothing in the new list, so it starts with no row picked.
+            pickedRows.clear()
             // A null list is accepted and makes getCount return 0.
             datas = d
             notifyDataSetChanged()
